When a glucose reading fails validation on save, the only feedback is a toast. It fades after a moment and does not point at the number field, so the user can be left on the screen with nothing saying why the save stopped. Show the failure on the number field itself instead of in a toast, move the focus there, and clear the message once the number changes. Two inputs also need correct treatment: a lone "." should stay in the field and be reported as not a number, and "NaN" must not be accepted. Message wording and the accepted range stay as they are.

saveEvent refuses a reading in three cases: the number field is empty, its text does not parse, or the value lies outside 1.1 to 33.3. Each case calls showToast with its own string and returns. The strings are distinct, which is good, but the toast is the only trace of the refusal. Once it fades, the field looks exactly as it does for a valid number, and the user has to remember what the message said. This matters most when the save is started from the exit dialog, because the user has asked to leave and instead finds the screen still open.

The second weakness is the order of the checks. The trailing dot is removed first, and only then is the field tested for being empty. If the user types just ".", the dot is removed, the field becomes empty, and the message is cgm_plz_input_glu, the one for a missing value. The comment above the try block says that "." is an example of a non-numeric value caught by the parse. That is not what happens, because "." never reaches the parse. The user also loses the character that was typed, so the message and the field both suggest that nothing was entered.

The third gap is in the range condition. It refuses a value that is greater than 33.3 or less than 1.1. For NaN both comparisons are false, and toDouble accepts the text "NaN", so that text passes every check and goes into bean.amount as a reading. The field's input type probably keeps letters out, but that still has to be checked in the layout, and the validation should not depend on it.

For the display I use the error property of edtNum, which every Android text field has. It keeps the message attached to the field at fault and needs no layout change and no new string. I considered keeping the toast as well, but the same sentence would then appear twice at the same moment, so the field message replaces it. All three calls go away, and with them the showToast import. I also request focus on edtNum, because the platform opens the message text only for a focused field. Without focus the user would see just the error icon, for instance after typing in the remark.

I split the work into two small functions. findAmountError takes the text and returns the message or null, and showAmountError puts the message on the field. saveEvent then has a single refusal branch instead of three. The try block with its broad catch of Exception becomes toDoubleOrNull, which says directly that a failed parse is an expected outcome. The order of the checks stays the same: empty first, then number, then range. Each check keeps its existing string, so the wording and its translations are untouched.

For the lone dot, the smallest correction is to strip a trailing dot only when the text is longer than one character. Moving the empty check above the stripping would also produce the right message, but the field would still be wiped, and a message about an invalid number beside an empty field would be confusing. With the length condition, "." stays visible, toDoubleOrNull returns null for it, and the message is cgm_plz_input_glu_num. The behaviour then agrees with what the old comment claimed.

Two inputs show the difference. With "." the present lines rewrite the field to "" and show the cgm_plz_input_glu toast. The new lines leave "." in place and set cgm_plz_input_glu_num on the field. With "40." both versions strip the dot to "40" and refuse it as above 33.3. Today the range message is a toast, and afterwards it stays on the field. By contrast, "5." still becomes "5" and passes, and 1.1 and 33.3 still pass because both bounds remain inclusive.

The message must also disappear at the right time. The platform documents that key events which change the text reset the error, but text can also change by paste or by setText. The existing watcher in initView runs after every change to edtNum, so I clear the error there. The dot stripping inside saveEvent fires that watcher too, but it runs before the validation, so it cannot erase a message that has just been set.

The comment in showExitConfirm says that a failed check leaves the screen open with a toast. That becomes false, so it has to mention the number field instead. The flow there does not change: choosing save still calls saveEvent, and a refused reading still keeps the screen open. The class name and its type stay as they are, so the member injection that AppComponent does for this activity is unaffected.

A test should pin down each outcome of pressing save. An empty field, ".", "1.2.3", "NaN", "1.0" and "33.4" should each leave the matching message on edtNum, give it focus, and never reach saveEventBeans. The values "5.", "1.1" and "33.3" should reach saveEventBeans, the first with the amount "5". One more case should provoke an error, change the number, and check that the error is null again.

@@ -21,7 +21,6 @@
 import com.oplus.ocs.wearengine.core.se
 import com.oplus.ocs.wearengine.core.WearEngineStrings as to1
 import com.dradatro.frame.base.utils.postEvent
-import com.dradatro.frame.base.utils.showToast
 import com.dradatro.frame.cgm.common.db.bean.EventBean
 import com.dradatro.frame.cgm.common.db.dao.DetectionStandardDao
 import com.dradatro.frame.cgm.common.mmkv.AppSetting
@@ -126,6 +125,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A message from a refused save belongs to the old number only.
+                getBinding().edtNum.error = null
                 setEdited(true)
             }
         })
@@ -154,8 +155,11 @@
      */
     private fun saveEvent() {
         var isNew = false
-        // A trailing dot is dropped before validation, so "5." is saved as "5".
-        if (getBinding().edtNum.text.toString().endsWith(".")) {
+        // A trailing dot is dropped before validation, so "5." is saved as "5". A lone "." stays in
+        // the field and is reported as not being a number.
+        if (getBinding().edtNum.text.toString().length > 1 &&
+            getBinding().edtNum.text.toString().endsWith(".")
+        ) {
             getBinding().edtNum.setText(
                 getBinding().edtNum.text.toString()
                     .substring(0, getBinding().edtNum.text.toString().length - 1)
@@ -163,25 +167,9 @@
             getBinding().edtNum.setSelection(getBinding().edtNum.text.toString().length)
         }
 
-        if (getBinding().edtNum.text.toString().isEmpty()) {
-            showToast(getString(to1.cgm_plz_input_glu))
-            return
-        }
-
-        // The parse is only a check. A non-numeric value such as "." shows a toast and stops the
-        // save.
-        try {
-            getBinding().edtNum.text.toString().toDouble()
-        } catch (e: Exception) {
-            showToast(getString(to1.cgm_plz_input_glu_num))
-            return
-        }
-
-        // Both bounds are inclusive: 1.1 and 33.3 pass, while 33.4 or 1.0 shows the range toast.
-        if (getBinding().edtNum.text.toString().toDouble() > 33.3 || getBinding().edtNum.text.toString()
-                .toDouble() < 1.1
-        ) {
-            showToast(getString(to1.cgm_plz_input_glu_range))
+        val amountError = findAmountError(getBinding().edtNum.text.toString())
+        if (amountError != null) {
+            showAmountError(amountError)
             return
         }
 
@@ -224,11 +212,40 @@
     }
 
     /**
+     * Returns the message for an amount that cannot be saved, or null when the amount is valid.
+     */
+    private fun findAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return getString(to1.cgm_plz_input_glu)
+        }
+
+        // "NaN" parses as a double but fails neither range comparison, so it is refused here.
+        val value = amount.toDoubleOrNull()
+        if (value == null || value.isNaN()) {
+            return getString(to1.cgm_plz_input_glu_num)
+        }
+
+        // Both bounds are inclusive: 1.1 and 33.3 pass, while 33.4 or 1.0 gets the range message.
+        if (value > 33.3 || value < 1.1) {
+            return getString(to1.cgm_plz_input_glu_range)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the number field. The field needs the focus for the text to be visible.
+     */
+    private fun showAmountError(message: String) {
+        getBinding().edtNum.error = message
+        getBinding().edtNum.requestFocus()
+    }
+
+    /**
      * 显示二次确认弹窗
      */
     private fun showExitConfirm() {
         // Choosing save runs the full saveEvent validation. A failed check leaves the screen open
-        // with a toast.
+        // with the message on the number field.
         val dialog = HintDialog(
             object : HintDialog.ClickCallback {
                 override fun onChoice(isCancel: Boolean) {
